Every calibration test runs against the same simulated sensor (0.002 V zero, 0.001 V per unit) and in the same unit, ppb. The tests therefore cannot tell whether the logger's zero and slope really reach the written coefficients, or whether the chosen unit really reaches the prompt, the report and the stored UNIT. Other gaps: the 11-character unit limit is only tested from the rejecting side, and no decimal standard is ever used. Extend the suite to cover a different zero and slope, a non-default unit at the length limit, and a fractional standard. Keep every existing check as strict as it is today.

Today `connect` always writes the same properties: `ZERO` 0.002 and `VOLTSPERUNIT` 0.001, with `UNIT` ppb. `calibrate` always types " ppb " into `calibrationUnitTextBox` and expects the standard prompt to end in "(ppb)". So every calibration in the class produces a zero of 0.002 V at gain 1. The exact `SCOEF` string the first test pins is "1.00000000e+03,2.00000000e-03,2.00000000e-02,2.00000000e-01". Code that ignored the logger's `ZERO` and happened to use 0.002 would pass. So would code that printed "ppb" in the report whatever unit was entered.

The unit handling has a similar hole. The bad-input test shows that "twelve chars" (12 characters) is refused with the 11-character message. Nothing shows that an 11-character unit is let through. An off-by-one in that comparison would reject every 11-character unit and still pass the whole suite. The standards used so far, 100, 500 and 20, are all whole numbers. The prompt echoes the standard through `Double.parseDouble`, and a fractional value such as 12.5 has never gone through the prompt, the `SOLUTION` edit, or the sensitivity arithmetic.

I want to fix this in the helpers, not by copying the body of `calibrate` into new tests. `connect(String sn)` keeps its signature and its defaults. It delegates to a new three-argument form that takes the zero and volts-per-unit as strings and passes them straight to `LoggerFile.use`. The comment about `WARMUP` needing to be a number moves with the call. In the same way, `calibrate(String standard)` keeps its behaviour and delegates to a two-argument form that takes the text to type into the unit box.

The two-argument `calibrate` types the unit exactly as given. The expected prompt uses `typedUnit.trim()`. The one-argument form passes " ppb ", so the existing tests still type the padded unit and still expect "(ppb)". The trimming point is still covered, and the comment about trimming stays with the one-argument form, where it still speaks of ppb.

I pass the unit unpadded, and do not pad it inside the helper, because the file does not tell me whether the length check runs before or after trimming. The all-space case shows the emptiness check sees trimmed text. The length rule could still count the raw text. Padding an 11-character unit to 13 characters would then make the boundary test fail for a reason unrelated to the boundary. So the boundary test types "microgram/L" as is. That is nine letters of "microgram" plus "/L", exactly 11, and it has no inner spaces that the logger's properties format might treat oddly.

For the report I need a sensitivity check that works for values other than 1000. The existing check is an exact `contains` on "Sensitivity    1000.0000 (ppb/Volt)". I cannot tell whether those four spaces are fixed or come from a padded width, and "500.0000" might be laid out differently. So I add `assertSensitivity`. It matches `Sensitivity\s+(\S+) \((.+)/Volt\)`, parses the number, compares it within 1e-4, and compares the unit exactly. The `.+` is greedy but cannot cross a line, so for "microgram/L" it captures the whole unit up to the final "/Volt)".

I leave the existing exact `contains` checks where they are, since dropping them would loosen the suite. In the first test I also call `assertSensitivity(report, 1000, "ppb")`. With " ppb " typed there, that pins down that the report carries the trimmed unit, not the padded one.

Every new test that does not name a root has to deal with the save dialog that follows "Calibration completed.". The gain test already does this inline: `window.chooser()`, then `cancelSelection` on the event thread. I pull that into a `cancelSave` helper and use it there and in the new tests, so the pattern lives in one place. The header comment gains a clause saying that tests which don't save cancel the dialog.

For the zero and slope test I pick values that keep the gain choice on known ground. The thresholds themselves aren't pinned anywhere; I only know that 0.102 V at gain 1 picks gain 10. With `ZERO` 0.004 and `VOLTSPERUNIT` 0.002, a 49 ppb standard reads 0.004 + 0.098 = 0.102 V at gain 1. That is the same reading as the default sensor at 100 ppb, so the standard is again read at gain 10 as 1.02 V. The sensitivity is 49 / (0.102 − 0.004) = 49 / 0.098 = 500 ppb/Volt. The zeros at gains 1, 10 and 100 are 0.004, 0.04 and 0.4. So `SCOEF` must be "5.00000000e+02,4.00000000e-03,4.00000000e-02,4.00000000e-01". Under the present helpers this case cannot be written at all. Under the new ones it fails if the zero or the slope is taken from anywhere but the logger.

For the fractional standard I add a row to the gain cases. With the default sensor, 12.5 ppb reads 0.002 + 0.0125 = 0.0145 V at gain 1. That is below the 0.022 V that already picks gain 100, so the standard is read at gain 100 as 1.45 V. The sensitivity is 12.5 / 0.0125 = 1000 ppb/Volt, which the existing `contains` check in that loop already expects. The prompt must read "Please place sensor in calibration standard of 12.5 (ppb)", because `Double.parseDouble("12.5")` prints as 12.5. `SOLUTION` becomes "12.5" while the zeroing dialog is open.

The boundary test uses the default sensor at 100, so its gain, its 1.02 V reading and its `SCOEF` are the values the first test already pins. What it adds is the unit: the prompt must end in "(microgram/L)", the report must give 1000 "microgram/L" per Volt, and `UNIT` must read back as "microgram/L". If the limit were applied as "fewer than 11", the click would produce the shorter-unit prompt instead of the zero-solution prompt, and `calibrate` would fail on its first dialog.

In the zero and slope test I also check what the first test checks around the write. `UNIT` stays ppb, `MODE` stays "1", and `CALTIME` falls within the same 20-second window from a `start` taken before calibrating. That way the new logger values cannot shift those side effects unnoticed.

The `@After` close still covers every new test, because each one connects through `connect` and so sets `window`. The gain loop still closes each window itself before the next `Window.start`, for the reason its comment gives. Nothing outside this class calls these private helpers, and the one-argument forms behave exactly as before, so the other tests run unchanged.

@@ -3,7 +3,7 @@
  * the sensor's zero and its voltage per unit. It then checks the report text, the coefficients and
  * time written back to the logger, and where the report is saved. Each test connects with a serial
  * number built from the current Unix time. calibrate answers the four prompts in order. A save
- * dialog follows only when no file-system root names the logger.
+ * dialog follows only when no file-system root names the logger; tests that don't save cancel it.
  */
 package Control;
 
@@ -41,26 +41,43 @@
 
     /** Connects to a logger whose sensor gives 0.002 V in zero solution and 0.001 V a unit, at gain 1. */
     private void connect(String sn) throws Exception {
+        connect(sn, "0.002", "0.001");
+    }
+
+    /**
+     * Connects to a logger whose sensor gives zero volts in zero solution and voltsPerUnit volts a
+     * unit, both at gain 1.
+     */
+    private void connect(String sn, String zero, String voltsPerUnit) throws Exception {
         // WARMUP must read as a number, since the failed-read test sets it to text to break the
         // first read. SOLUTION 0 starts the sensor in the zero solution.
         LoggerFile.use("MODE", "1", "WARMUP", "1", "SN", sn, "UNIT", "ppb", "SOLUTION", "0",
-                "ZERO", "0.002", "VOLTSPERUNIT", "0.001");
+                "ZERO", zero, "VOLTSPERUNIT", voltsPerUnit);
         window = Window.start().connect();
     }
 
-    /** Runs a calibration to its end, moving the sensor into the standard between the prompts. */
+    /** Runs a calibration to its end in ppb, moving the sensor into the standard between the prompts. */
     private String calibrate(String standard) throws Exception {
-        window.type("calibrationValueTextBox", standard);
         // The unit has spaces on both sides, yet the UNIT stored afterwards is plain ppb, so it is
         // trimmed before use.
-        window.type("calibrationUnitTextBox", " ppb ");
+        return calibrate(standard, " ppb ");
+    }
+
+    /**
+     * Runs a calibration to its end with typedUnit typed as it is into the unit box, moving the
+     * sensor into the standard between the prompts.
+     */
+    private String calibrate(String standard, String typedUnit) throws Exception {
+        window.type("calibrationValueTextBox", standard);
+        window.type("calibrationUnitTextBox", typedUnit);
         window.click("calibrateButton");
         assertEquals("Please place sensor in zero solution.", window.dialog());
         // The SOLUTION edit is made while this dialog is still open, so the sensor reads the
         // standard once OK lets the calibration go on.
         assertEquals("Zeroing of sensor completed.", window.dialog("SOLUTION", standard));
         // The standard is echoed as a double, so "100" appears as 100.0.
-        assertEquals("Please place sensor in calibration standard of " + Double.parseDouble(standard) + " (ppb)", window.dialog());
+        // The prompt names the unit as it is used, without the spaces around it.
+        assertEquals("Please place sensor in calibration standard of " + Double.parseDouble(standard) + " (" + typedUnit.trim() + ")", window.dialog());
         assertEquals("Calibration completed.", window.dialog());
         return window.text("ResultTextArea");
     }
@@ -74,6 +91,25 @@
         assertEquals(volts, Double.parseDouble(m.group(2)), 1e-9);
     }
 
+    private static void assertSensitivity(String report, double perVolt, String unit) {
+        // The sensitivity is read back as a number, so the check does not rest on how it is
+        // padded; the unit before "/Volt" must match exactly.
+        Matcher m = Pattern.compile("Sensitivity\\s+(\\S+) \\((.+)/Volt\\)").matcher(report);
+        assertTrue(report, m.find());
+        assertEquals(perVolt, Double.parseDouble(m.group(1)), 1e-4);
+        assertEquals(unit, m.group(2));
+    }
+
+    /** Cancels the save dialog that opens when no file-system root names the logger. */
+    private void cancelSave() throws Exception {
+        JFileChooser chooser = window.chooser();
+        // The chooser is a Swing component, so cancelling runs on the event thread.
+        Window.onEdt(() -> {
+            chooser.cancelSelection();
+            return null;
+        });
+    }
+
     @Test
     public void calibrationWritesCoefficientsAndReport() throws Exception {
         connect("T" + getUTCTime());
@@ -84,6 +120,8 @@
         // 100 ppb over the standard's 0.102 V less the 0.002 V zero, both at gain 1, is 100 / 0.1
         // = 1000 ppb/Volt.
         assertTrue(report, report.contains("Sensitivity    1000.0000 (ppb/Volt)"));
+        // The report names the trimmed unit, not the " ppb " that was typed.
+        assertSensitivity(report, 1000, "ppb");
         assertTrue(report, report.contains("Rev: " + Main.Revision));
         // SCOEF is the sensitivity, then the zero at gains 1, 10 and 100, each in exponent form
         // with eight decimals.
@@ -143,8 +181,9 @@
 
     @Test
     public void gainFollowsTheStandardsGainOneReading() throws Exception {
-        // 0.502 V at gain 1 keeps gain 1; 0.022 V takes gain 100. Both give 1000 ppb/Volt.
-        Object[][] cases = {{"500", 1, 0.502}, {"20", 100, 2.2}};
+        // 0.502 V at gain 1 keeps gain 1; 0.022 V takes gain 100, and so does the 0.0145 V of the
+        // fractional 12.5 ppb standard. All give 1000 ppb/Volt.
+        Object[][] cases = {{"500", 1, 0.502}, {"20", 100, 2.2}, {"12.5", 100, 1.45}};
         for (Object[] c : cases) {
             // Each case starts from a new logger file, so every calibration begins from the
             // default coefficients.
@@ -154,15 +193,43 @@
             assertTrue(report, report.contains("Sensitivity    1000.0000 (ppb/Volt)"));
             // No root names this logger, so a save dialog opens and is cancelled before the window
             // closes.
-            JFileChooser chooser = window.chooser();
-            Window.onEdt(() -> {
-                chooser.cancelSelection();
-                return null;
-            });
+            cancelSave();
             // Closed here because Window.start would otherwise find this still-visible frame
             // instead of the new one.
             window.close();
         }
+    }
+
+    @Test
+    public void coefficientsFollowTheLoggersZeroAndSlope() throws Exception {
+        // 0.004 V in zero solution and 0.002 V a unit: a 49 ppb standard reads 0.102 V at gain 1,
+        // the same as 100 ppb against the default sensor, so gain 10 is picked again.
+        connect("T" + getUTCTime(), "0.004", "0.002");
+        long start = getUTCTime();
+        String report = calibrate("49");
+        assertStandardRead(report, 10, 1.02);
+        // 49 ppb over 0.102 V less the 0.004 V zero is 49 / 0.098 = 500 ppb/Volt.
+        assertSensitivity(report, 500, "ppb");
+        // The zeros written are this logger's 0.004 V at gains 1, 10 and 100, not the default's.
+        assertEquals("5.00000000e+02,4.00000000e-03,4.00000000e-02,4.00000000e-01", LoggerFile.get("SCOEF"));
+        assertEquals("ppb", LoggerFile.get("UNIT"));
+        assertEquals(start + 10, Double.parseDouble(LoggerFile.get("CALTIME")), 10);
+        assertEquals("1", LoggerFile.get("MODE"));
+        cancelSave();
+    }
+
+    @Test
+    public void unitOfElevenCharactersIsAcceptedAndStored() throws Exception {
+        connect("T" + getUTCTime());
+        // "microgram/L" is 11 characters, the most allowed. It is typed without surrounding
+        // spaces so that only its own length is checked.
+        String report = calibrate("100", "microgram/L");
+        assertStandardRead(report, 10, 1.02);
+        // The entered unit, not ppb, appears in the report and is written to the logger.
+        assertSensitivity(report, 1000, "microgram/L");
+        assertEquals("microgram/L", LoggerFile.get("UNIT"));
+        assertEquals("1.00000000e+03,2.00000000e-03,2.00000000e-02,2.00000000e-01", LoggerFile.get("SCOEF"));
+        cancelSave();
     }
 
     @Test
